The ring buffer's search only finds a single byte (SearchByte) or a two-byte word (SearchWord). A frame parser that syncs on a longer marker has to search for its first byte, peek the rest with GetBufData, compare by hand, and retry from the next position. That is most awkward when the marker straddles the end of the array. Both existing searches also do a full peek per byte, with several bounds checks and an array copy each time. Please add a search for a marker of any length in unread data, with wrap handled. SearchByte and SearchWord must keep returning exactly what they return today.

SearchByte today starts at the given index, or at dwBack for -1, and rejects a start that is not unread data. It then loops: it calls GetBufData for one byte, compares it with btOld, and moves on with GetNewPos(nNewStart, 1). The loop ends when GetNewPos returns -1, which happens once the next position would be dwFont. Every step therefore runs Seek, IsValidPos, GetLength (which calls IsValidPos again) and a System.arraycopy of one byte. GetNewPos then adds another Seek and two more IsValidPos calls. SearchWord works the same way with a two-byte peek. It also breaks when GetLength(nNewStart, -1) drops below 2, and compares buf[0] | buf[1] << 8 against the char it was given.

The real gap is that nothing longer than two bytes is supported. The frame parser in CommTransport probably shows the resulting pattern. It searches for 0x05, peeks six bytes with GetBufData(iPos, 6, btContent), and steps forward with GetNewPos(iPos, 1) when the candidate does not pan out. A longer sync marker would need the same dance, plus a hand-written comparison that remembers the marker may wrap from index m_size - 1 to 0. That wrap logic belongs in the ring buffer, which is the only place that knows the layout.

I want one general routine, SearchBytes(nStartPos, pattern, nLen). It returns the first index at or after the start where the first nLen bytes of pattern lie entirely in unread data. The nLen parameter follows PushData(data, dwLen), so a caller can reuse a larger scratch array. SearchByte and SearchWord become thin wrappers that build a one-byte or two-byte pattern. That way there is one scanning loop instead of three, and the two old methods cannot drift from the new one.

The scan should read m_pBuffer directly instead of going through GetBufData. Once the start has passed IsValidPos, GetLength(nNewStart, -1) tells me exactly how many unread bytes lie from the start up to dwFont. A candidate position can only match while at least nLen of those bytes remain. So the loop counts that remainder down and stops as soon as it falls below nLen. Inside the loop a private MatchAt compares byte by byte, and a private NextIndex steps an index by one and wraps m_size back to 0. MatchAt never needs a bounds check against dwFont, because the remainder test already guarantees that all nLen bytes are unread. Per position this is a couple of array reads, with no copying and no repeated validity checks.

I considered building on Seek and GetNewPos as the current loops do. That would keep the per-step overhead and spread the end-of-data test across GetNewPos returning -1 and a separate GetLength check. I also considered peeking nLen bytes with GetBufData at each position. That costs a copy per candidate and still needs the separate length check that SearchWord has today, because GetBufData silently clamps the read length. Counting the remainder once is both simpler and exact.

SearchByte must stay exactly what it is, so I checked the equivalence carefully. For a valid start the old loop visits every index from the start up to but not including dwFont, which is Offset(start, dwFont) positions, and returns the first that holds btOld. The new loop with nLen 1 runs while the remainder is at least 1. It starts from GetLength(start, -1), which for a valid start is that same Offset, so it visits the same positions in the same order. For an invalid start, including an empty queue with start -1, both return -1 before scanning.

SearchWord is the subtler one. The old code returns the first position with at least two unread bytes whose low byte equals btOld's low byte and whose next byte equals its high byte. It breaks out as soon as GetLength(nNewStart, -1) < 2, so a lone trailing byte is never matched. The wrapper builds pattern[0] = (byte)(btOld & 0xff) and pattern[1] = (byte)((btOld >> 8) & 0xff). It calls SearchBytes with nLen 2, and the remainder test gives the same cut-off at two bytes. The old comparison masked both bytes into a char, and comparing signed bytes after the same truncation gives the same equality, so the results are identical. The existing comment on SearchWord stays true as written.

Here is a worked example. Take a 1024-byte ring with dwBack 1022 and dwFont 4, so six unread bytes at 1022, 1023, 0, 1, 2 and 3. Let them hold 0x11, 0x05, 0xAA, 0x05, 0x07 and 0x00. Today SearchByte(-1, 0x05) checks 1022 and then 1023, and returns 1023. The new loop starts with a remainder of 6, fails at 1022, matches at 1023 and returns 1023. SearchWord(-1, 0xAA05) today peeks 0x05, 0xAA at 1023, forms 0xAA05 and returns 1023. The new wrapper builds 05 AA, MatchAt reads index 1023 and then wraps to index 0, and it also returns 1023. For a three-byte marker 05 AA 05 there is no call today at all. SearchBytes(-1, {05, AA, 05}, 3) fails at 1022 and matches across the wrap at 1023, 0 and 1, returning 1023.

A second example shows the tail behaviour. In the same ring, SearchBytes(-1, {07, 00, 01}, 3) reaches index 2 with a remainder of only 2. The loop stops there and returns -1, even though 07 00 are present. The bytes past dwFont are stale and must never complete a match. The same rule is why SearchWord never matched a final single byte.

Some edge cases need deciding. A null pattern, nLen below 1 or nLen larger than pattern.length returns -1. I treat an empty pattern as "nothing to find" rather than "found at start", because a parser that passes an empty marker has made a mistake and should not sync on garbage. I also reject a start index below 0 or at or above m_size before calling IsValidPos. IsValidPos only compares against dwBack and dwFont, so in the wrapped layout it accepts such indices. The old SearchByte then went through Seek returning -1 and ended in an arraycopy from index -1, which throws. So an out-of-array start now gives -1 instead of an exception. A caller passing a real position or -1, as the frame parser does, sees no difference.

Nothing else in the class needs to move. GetNewPos, GetBufData and GoNext keep their behaviour. The search does not touch dwBack, dwFont or the cursor, so it still reads without consuming, and a parser can search, peek and only then call PopData. The comment on SearchByte currently explains its -1 result through GetNewPos, which will no longer be true. I rewrite it to say it delegates to SearchBytes with a one-byte pattern. The class header names SearchByte among the non-consuming readers, so I broaden that sentence to cover the search methods and mention the marker that straddles the array end.

Tests should pin down the wrap cases first. These are a marker starting at m_size - 1 and finishing at 0, and a marker lying entirely after the wrap. Next, the tail rule: a partial match that would run into dwFont returns -1, and SearchWord with exactly one unread byte left returns -1. Equivalence tests should compare SearchByte and SearchWord against the old results over some random fills and start positions. These should cover an empty queue, a full queue of 1023 bytes and a start at dwFont. Finally, the argument checks should be covered: null, nLen of 0, nLen beyond the array, and an explicit start outside the array. Each of these returns -1.

@@ -2,8 +2,9 @@
  * Fixed-size circular byte queue over one array. dwBack is the read index and dwFont the write
  * index, and equal indices mean empty. PushData keeps one slot free, so at most size-1 bytes are
  * held, which is 1023 for the rings CommTransport creates. PushData writes at dwFont and PopData
- * advances dwBack. GetBufData, SearchByte and GetNewPos read without consuming, so a parser can
- * scan before deciding what to pop. Positions are array indices; -1 means "start at dwBack" as
+ * advances dwBack. GetBufData, the Search methods and GetNewPos read without consuming, so a
+ * parser can scan before deciding what to pop. SearchBytes finds a multi-byte marker even when it
+ * straddles the array end. Positions are array indices; -1 means "start at dwBack" as
  * input and "none" as a result. A separate cursor moves between dwBack and dwFont.
  */
 package com.milerio.transport;
@@ -161,6 +162,34 @@
 	}
 			
 	/**
+	 * Steps an array index forward by one, wrapping the array end back to 0.
+	 */
+	private int NextIndex(int nPos) {
+
+		nPos++;
+		if(nPos == m_size) {
+			nPos = 0;
+		}
+		return nPos;
+	}
+
+	/**
+	 * Compares the first nLen bytes of pattern with the array from nPos on, with wrap. The caller
+	 * makes sure all nLen bytes are unread data.
+	 */
+	private boolean MatchAt(int nPos, byte[] pattern, int nLen) {
+
+		int nIdx = nPos;
+		for(int i = 0; i < nLen; i++) {
+			if(m_pBuffer[nIdx] != pattern[i]) {
+				return false;
+			}
+			nIdx = NextIndex(nIdx);
+		}
+		return true;
+	}
+
+	/**
 	 * The end may equal dwFont, which is what -1 selects. The result is 0 when the queue is empty
 	 * or the start is not unread data.
 	 */
@@ -251,31 +280,14 @@
 	}
 			
 	/**
-	 * Checks one byte at a time from the start and returns the first index holding btOld. It
-	 * returns -1 when none is found, because GetNewPos returns -1 on reaching dwFont.
+	 * Returns the first index from the start on that holds btOld, or -1 when none is found before
+	 * dwFont. It is SearchBytes with a one-byte pattern.
 	 */
 	public int SearchByte(int nStartPos, byte btOld) {
-			
-		int nNewStart = (nStartPos == -1) ? dwBack : nStartPos;
-		byte [] buf = new byte[1];
-		int offset = -1;
-					
-		if(IsValidPos(nNewStart) == false) {
-			return -1;
-		}
-			
-		while(nNewStart != -1)  {		
-			buf[0] = 0;
-			if(!GetBufData(nNewStart, 1, buf)) {
-				break;
-			}
-			if(buf[0] == btOld) {
-				offset = nNewStart;
-				break;
-			}		
-			nNewStart = GetNewPos(nNewStart, 1);
-		}
-		return offset;
+
+		byte [] pattern = new byte[1];
+		pattern[0] = btOld;
+		return SearchBytes(nStartPos, pattern, 1);
 		
 	}
 	
@@ -299,32 +311,43 @@
 	 * position.
 	 */
 	public int SearchWord(int nStartPos, char btOld) {
-			
+
+		byte [] pattern = new byte[2];
+		pattern[0] = (byte)(btOld & 0xff);
+		pattern[1] = (byte)((btOld >> 8) & 0xff);
+		return SearchBytes(nStartPos, pattern, 2);
+	}
+
+	/**
+	 * Returns the first index at or after the start where the first nLen bytes of pattern lie in
+	 * unread data, wrap included, or -1 when there is none. The whole match must end before
+	 * dwFont. A null pattern, nLen below 1 or above pattern.length, and a start outside the array
+	 * or not holding unread data also give -1. Example: size 1024 with unread bytes 1022..3 and
+	 * 05 AA stored at 1023 and 0, the pattern 05 AA gives 1023.
+	 */
+	public int SearchBytes(int nStartPos, byte[] pattern, int nLen) {
+
+		if((pattern == null) || (nLen < 1) || (nLen > pattern.length)) {
+			return -1;
+		}
+
 		int nNewStart = (nStartPos == -1) ? dwBack : nStartPos;
-		byte [] buf = new byte[2];
-		int offset = -1;
-		boolean fPeek = false;
-					
-		if(IsValidPos( nNewStart) == false) {
+
+		if((nNewStart < 0) || (nNewStart > m_size - 1) || (IsValidPos(nNewStart) == false)) {
 			return -1;
 		}
-					
-		while((nNewStart != -1))  {
-						
-			fPeek =  GetBufData(nNewStart , 2, buf);
-			if((fPeek == false) || (GetLength(nNewStart, -1) < 2)) {
-				break;
+
+		int nRemain = GetLength(nNewStart, -1);
+		int nPos = nNewStart;
+
+		while(nRemain >= nLen) {
+			if(MatchAt(nPos, pattern, nLen)) {
+				return nPos;
 			}
-							
-			char wd =(char)((buf[0]&0xff) | (buf[1]<<8&0xff00));
-			if(wd == btOld) {
-							
-				offset = nNewStart;
-				break;
-			}
-			nNewStart =  GetNewPos(nNewStart, 1);
-		}
-		return offset;
+			nPos = NextIndex(nPos);
+			nRemain--;
+		}
+		return -1;
 	}
 
 	/**
